The ticket type card on the payment screen can settle on the wrong state. When journey and basket events arrive close together, an older refresh that finishes late can overwrite a newer one, and can even replace the error shown for an unavailable journey with a loaded ticket type. A journey event that means nothing to the card can also abandon a refresh already under way. Calling `init` again multiplies the listening and the work. The card should always end up reflecting the latest relevant event, ignore irrelevant ones, and listen only once per view model.

`init` launches two coroutines in `viewModelScope`, and each one collects `paymentComponentEvents` on its own. The first filters for `JourneyEvent` and the second for `BasketEvent.BasketReady`. Both can call `getTicketTypeState()`, which is a suspend function, and both write the result to `_uiState`. So there are two writers to one state, and nothing orders one against the other.

Each collector uses `collectLatest`, which cancels an unfinished block when the next value arrives. That protection only reaches values in the same flow. A `BasketReady` event cancels an earlier basket rebuild but not a journey rebuild, and a `JourneyReady` event does not touch a basket rebuild. Whichever rebuild finishes last decides what the card shows, regardless of which event came last.

Suppose `JourneyReady` arrives and its rebuild reads ticket type T1 but is slow to return. `BasketReady` then arrives, and its rebuild reads T2 and finishes first. Under the present code the state becomes `Loaded(T2)` and then `Loaded(T1)`, so the card stays on the outdated value until some later event corrects it. With a single `collectLatest` over both kinds of event, the arrival of `BasketReady` cancels the T1 rebuild and the final state is `Loaded(T2)`.

The case with `JourneyNotAvailable` is worse. If a basket rebuild is in flight when that event arrives, the journey collector sets `TicketTypeState.Error` at once, because that branch does not suspend. The basket rebuild then finishes and writes `Loaded(T1)` over it. The card offers a ticket type although the most recent event said that the journey is not available. In the new code the same sequence cancels the rebuild and leaves `Error` in place.

There is a second fault inside the journey collector. The filter lets every `JourneyEvent` through, and the `else` branch maps the ones the card does not handle to null. The comment there says that such an event leaves the current state unchanged, which is true of the value, but the event has already cancelled the previous block. If `JourneyReady` starts a rebuild and an unhandled journey event follows before it finishes, the rebuild is lost. With no further event, the card remains on `Loading`.

The third fault is in how often the collectors start. `TicketTypeComponent` obtains the view model through `viewModel(factory = ...)` and then calls `viewModel.init()` directly, so the call can run again on recomposition with the same instance. The class has a public `initialised` property set to false, yet `init` neither reads nor sets it. After three calls there are six collectors, and one `BasketReady` event starts three rebuilds that also race each other.

All three faults have the same effect: the state does not reliably follow the latest event that matters. I therefore treat them as one problem and give `_uiState` one writer. `init` checks `initialised`, returns if it is already true, and otherwise sets it and launches one collector. Using the existing property seems right, since its name already describes this purpose and it keeps its type and visibility for any other code that reads it.

The single collector needs to decide which events are relevant before they reach `collectLatest`, because anything that reaches it cancels the running block. I do this with `mapNotNull` and a small private function, `stateChangeFor`, which returns either `REBUILD` or `SHOW_ERROR`, or null for everything else. `JourneyReady` and `BasketReady` both map to `REBUILD`, and `JourneyNotAvailable` maps to `SHOW_ERROR`. A null result is dropped upstream, so an irrelevant event no longer interrupts anything.

I considered keeping the two collectors and guarding the write with a `Mutex` or a sequence number. A lock around the write alone would not help, since the late rebuild would still write after the newer one. A lock around the whole rebuild would make `JourneyNotAvailable` wait for work whose result is about to be discarded. A sequence number would work, but it would rebuild by hand what `collectLatest` already provides for one flow.

I also considered merging two filtered flows with `merge`. That would still collect the shared flow twice, and two collectors feeding a merged flow give no firm guarantee about the order between a journey event and a basket event. Collecting `paymentComponentEvents` once keeps the order in which the flow delivers the events. This order is exactly what the card has to respect, so a single collection is both simpler and safer.

Cancellation is cooperative, so I checked what happens if an old block gets as far as its write while being cancelled. `collectLatest` cancels the previous block and waits for it to complete before it starts the next one. The newer block therefore always writes after the older one, and its value is the one that stays. The cost is that a rebuild which is slow to react to cancellation delays the next one a little, which I accept in exchange for a correct final state.

One visible difference is that a `BasketReady` arriving during a journey rebuild now discards that rebuild, so the card can stay on its previous state until the second rebuild returns. Today it might briefly show the first result. When the first rebuild has already finished, its state is shown as before and the basket event simply refreshes it. A `JourneyReady` or `BasketReady` that follows `JourneyNotAvailable` still starts a rebuild, so the card can recover from the error.

A repeated `init` call also stops subscribing afresh. If the shared flow replays past events, a second call today probably causes them to be handled again, whereas afterwards the view model keeps the state it already holds. Nothing should be lost, because the one collector lives as long as `viewModelScope` and has seen those events already. The flag needs no synchronisation as long as `init` is called on the main thread, which is where composition normally runs.

Tests should control when the ticket type use case returns. One should hold a journey rebuild, send `BasketReady`, release both and expect the basket result. Another should send `JourneyNotAvailable` during a basket rebuild and expect `Error` to remain. A third should send an unhandled `JourneyEvent` during a rebuild and expect `Loaded`, and a fourth should call `init` twice, send one `BasketReady` and expect one ticket type read. The comments that describe two independent collectors also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Drives the ticket type card of the payment screen. It listens to the shared payment component
  * events and turns journey and basket readiness into a TicketTypeState. User clicks become one-off
  * TicketTypeEffect values for the screen to launch. init must be called to start listening, and
- * the state stays Loading until a JourneyReady, JourneyNotAvailable or BasketReady event is
- * collected. Results from the ticket options screen come back through onTicketOptionsResult, which
+ * calling it again has no further effect. The state stays Loading until a JourneyReady,
+ * JourneyNotAvailable or BasketReady event is collected, and from then on it follows the latest of
+ * those events, whichever kind it is.
+ * Results from the ticket options screen come back through onTicketOptionsResult, which
  * saves the bundled product, updates the journey and then the basket, and reports failures as
  * ErrorEvent values on the event emitter rather than as state.
  */
@@ -41,7 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,8 @@
     private val eventEmitter: PaymentComponentEventEmitter,
 ) : ViewModel() {
 
+    // Set by the first call to init. The screen may call init many times on the same instance, and
+    // each extra collector would repeat the work and compete for the state.
     var initialised = false
 
     // The flow has no replay and no buffer, so emit suspends until every current collector has
@@ -71,35 +75,31 @@
     private val _effects: MutableSharedFlow<TicketTypeEffect> = MutableSharedFlow()
     val effects: SharedFlow<TicketTypeEffect> = _effects
 
-    // This value changes only when one of the collectors started by init handles an event.
+    // This value changes only when the collector started by init handles an event. That collector
+    // has to stay the only writer, because a second one could overwrite a newer state with the
+    // result of an older event.
     private val _uiState = MutableStateFlow<TicketTypeState>(TicketTypeState.Loading)
     val uiState: StateFlow<TicketTypeState> = _uiState.asStateFlow()
 
-    // Starts two independent collectors in viewModelScope, and both are cancelled when the
-    // ViewModel is cleared.
+    // Starts one collector in viewModelScope, which is cancelled when the ViewModel is cleared.
+    // Only the first call starts it, and later calls return at once.
     fun init() {
-        viewModelScope.launch {
+        if (initialised) return
+        initialised = true
+        viewModelScope.launch {
+            // Journey and basket events go through the same collector, so they are handled in the
+            // order in which they arrive.
             paymentComponentEvents
-                .filterIsInstance<JourneyEvent>()
-                .collectLatest { journeyEvent ->
-                    val newState: TicketTypeState? = when (journeyEvent) {
-                        is JourneyEvent.JourneyReady -> getTicketTypeState()
-                        is JourneyEvent.JourneyNotAvailable -> TicketTypeState.Error
-                        else -> null
+                // Irrelevant events are dropped here, because any value that reaches collectLatest
+                // cancels the rebuild in progress.
+                .mapNotNull { event -> stateChangeFor(event) }
+                .collectLatest { change ->
+                    // An unfinished rebuild is cancelled by the next state change of either kind,
+                    // so a slow rebuild cannot replace the outcome of a later event.
+                    val state = when (change) {
+                        StateChange.REBUILD -> getTicketTypeState()
+                        StateChange.SHOW_ERROR -> TicketTypeState.Error
                     }
-                    // Any other journey event maps to null and leaves the current state unchanged.
-                    newState?.let { state ->
-                        _uiState.update { state }
-                    }
-                }
-        }
-        viewModelScope.launch {
-            paymentComponentEvents
-                .filterIsInstance<BasketEvent.BasketReady>()
-                .collectLatest {
-                    // The whole state is rebuilt on each ready basket, and an unfinished rebuild
-                    // is cancelled by the next event in the same way as in the journey collector.
-                    val state = getTicketTypeState()
                     _uiState.update { state }
                 }
         }
@@ -111,6 +111,26 @@
         val params = getMoreIntentParams()
         if (params != null) {
             _effects.emit(TicketTypeEffect.LaunchMoreTicketOptions(params))
+        }
+    }
+
+    // What a payment component event asks of the ticket type card.
+    private enum class StateChange {
+        // Read the ticket type again and show the result.
+        REBUILD,
+
+        // Show the error state without reading the ticket type.
+        SHOW_ERROR,
+    }
+
+    // Returns null for an event that does not concern the card. Such an event must neither change
+    // the state nor interrupt a rebuild that is still running.
+    private fun stateChangeFor(event: Any?): StateChange? {
+        return when (event) {
+            is JourneyEvent.JourneyReady -> StateChange.REBUILD
+            is JourneyEvent.JourneyNotAvailable -> StateChange.SHOW_ERROR
+            is BasketEvent.BasketReady -> StateChange.REBUILD
+            else -> null
         }
     }
 
